A single bad entry in the notifications response currently hides the whole refresh. If Gson cannot convert one record in "data", none of the records are saved, and the seller sees the old cached list, or nothing on a first visit. The same happens when the records parse correctly but storing them locally fails. Make the refresh tolerant: every readable notification should be displayed in response order and stored, unreadable entries should be left out and logged, and a failed save should be logged without keeping fresh notifications off the screen. Responses with nothing readable should still show the cached list.

The success path in onSuccess treats the response as all or nothing. It takes the "data" array, hands its full text to Gson as Array<NotificationScreenInfo>, calls saveAll on the result and then passes it to setNotificationData. All of these steps sit in one try block whose catch logs the exception and calls showCachedNotifications. Whichever step fails first, the seller gets the stored list instead of the fresh one.

There are two separate causes here. The first is the granularity of the parse: Gson converts the array in a single call, so a conversion error in any element aborts the call and no partial result survives. The second is the order of the steps: saveAll runs before setNotificationData, so an exception from storage skips the display even though the parsed records are already in memory. Neither failure says anything about the quality of the remaining notifications, yet both discard them.

Take a response whose "data" holds three objects, where the second has a field whose JSON type Gson cannot convert. Today fromJson throws a JsonSyntaxException, saveAll and setNotificationData are never reached, and the catch shows the cache. If the cache is empty, that is an empty list, although two good notifications have arrived. With the new code, entries 0 and 2 are parsed, stored and displayed in that order, and entry 1 produces one log line carrying its index.

For the second cause, take two valid objects and a saveAll that throws. Today the parse succeeds, the exception jumps to the catch, and the seller sees whatever was stored earlier. With the new code, saveNotifications logs the exception and returns, and setNotificationData receives both records. The store probably keeps its previous content in that case, so a later visit may start from older data until the next refresh succeeds. That is a reasonable outcome, because the cache is only a head start for the screen.

I parse per record instead of keeping the array call and retrying record by record only after it fails. A retry would leave two parsing routes with the same purpose, and the rarely used one would be the one most likely to break unnoticed. One loop over the JSONArray covers both the clean and the damaged response. Its cost is one toString and one fromJson per record instead of one of each for the whole array, which should not matter for a notification list. Since the converter is now used from a helper, mGson becomes a property of the presenter, so it is not rebuilt for every response.

The per-record catch is deliberately narrow. JsonParseException is the parent of JsonSyntaxException, which Gson throws for text it cannot map to the class, so it covers the case I want to tolerate. Other exceptions still travel to the outer catch in onSuccess and end in the cached list as they do now. In saveNotifications I catch Exception instead, because storage can fail in several ways and none of them should block the display. This is also the width that the outer catch already uses.

An entry that is not an object needs its own check. With the array call, a JSON null becomes a null element in the result, and saveAll would then probably fail on it. In the loop, optJSONObject returns null for a JSON null, a number or a string, so I can skip and log such an entry before Gson sees it. This also keeps null out of the list handed to the view, which matters because Kotlin would not flag a null coming back from a Java method such as fromJson.

The condition for falling back has to move with the parse. Today the code tests dataArray.length() > 0, which would now be wrong: an array of one broken record has length 1 but yields nothing to display. Testing the parsed list with isNotEmpty handles the empty array and the fully unreadable array in the same way, and both show the cache. A response with no "data" array still makes getJSONArray throw, so it is still logged by the outer catch and still leads to showCachedNotifications.

The surroundings need little adjustment. The view still receives an ArrayList, because parseNotifications returns that type directly, and hideLoadingDialog still runs before any parsing. I convert the list to a typed array before saving, so saveAll is called on the same kind of receiver as before. The fragment creates this presenter from an activity and itself, and that constructor does not change. The header comment and the comment on the fallback describe the old behaviour, so they have to be rewritten as well.

Tests with a fake view should pin down what setNotificationData receives. The useful cases are a fully valid array, a bad record between two good ones with the order preserved, a null entry, an array with only bad records, an empty array and a missing "data" key. The last three should deliver the cached list. A further case should make storage fail and check that the fresh records still reach the view exactly once, without a second call that replaces them with the cache. That one probably needs a way to provoke a storage error, so it may have to run as an instrumented test.

@@ -2,13 +2,16 @@
  * Shows the seller's notifications cache-first. It reads locally stored notification records and
  * shows them at once if any exist, then refreshes them from the network through the interactor,
  * which reports back to this presenter's onSuccess or onError. The loading dialog appears only
- * when the cache was empty, and both callbacks hide it. A successful non-empty response is parsed
- * with Gson, saved locally and displayed, while failures fall back to showing the cache again.
+ * when the cache was empty, and both callbacks hide it. Each record of a successful response is
+ * parsed with Gson on its own, so an unreadable record is skipped while the others are saved
+ * locally and displayed. A failed save does not keep them off the screen. A response without any
+ * readable record and a failed request both fall back to showing the cache again.
  */
 package raldero.com.easybuy_seller.fragment.notificationScreen
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.saveAll
 import raldero.com.easybuy_seller.helper.api.ApiKeyEnum
@@ -16,6 +19,7 @@
 import raldero.com.easybuy_seller.helper.common.BaseInterface
 import raldero.com.easybuy_seller.models.NotificationScreenInfo
 import raldero.com.easybuy_seller.models.UserInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationScreenPresenterImpl(
@@ -28,6 +32,8 @@
      * callNotificationApi passes this presenter to it.
      */
     private val interactor: NotificationScreenInteractor = NotificationScreenInteractorImpl()
+
+    private val mGson = Gson()
 
     override fun getNotificationList() {
         val notificationList = NotificationScreenInfo().queryAll()
@@ -53,25 +59,20 @@
         // This is hidden whether or not it was shown, since a refresh over cached data starts
         // without the dialog.
         notificationScreenView.hideLoadingDialog()
-        val mGson = Gson()
         try {
 
-            val dataArray = response.getJSONArray("data")
-            // An empty "data" array saves nothing and shows the cached list again. Parse
-            // errors are logged and the cached list is shown again.
-            if (dataArray.length() > 0) {
-                val data = mGson.fromJson(
-                    dataArray.toString(),
-                    Array<NotificationScreenInfo>::class.java
-                )
-                // Saved records feed later cache reads in getNotificationList and
-                // showCachedNotifications.
-                data.saveAll()
-                notificationScreenView.setNotificationData(data.toCollection(ArrayList()))
+            val notifications = parseNotifications(response.getJSONArray("data"))
+            // An empty "data" array, or one without any readable record, saves nothing and shows
+            // the cached list again.
+            if (notifications.isNotEmpty()) {
+                saveNotifications(notifications)
+                notificationScreenView.setNotificationData(notifications)
             } else {
                 showCachedNotifications()
             }
         } catch (e: Exception) {
+            // Unreadable records and failed saves are handled in the helpers. A response without
+            // a "data" array ends up here.
             AppLog.e("", e.toString())
             showCachedNotifications()
         }
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Converts the records one by one and keeps their order. An entry that is not a JSON object,
+     * or that Gson cannot convert, is logged and left out.
+     */
+    private fun parseNotifications(dataArray: JSONArray): ArrayList<NotificationScreenInfo> {
+        val notifications = ArrayList<NotificationScreenInfo>()
+        for (index in 0 until dataArray.length()) {
+            val record = dataArray.optJSONObject(index)
+            if (record == null) {
+                AppLog.e("Notification skipped", "Entry $index is not a JSON object")
+                continue
+            }
+            try {
+                notifications.add(mGson.fromJson(record.toString(), NotificationScreenInfo::class.java))
+            } catch (e: JsonParseException) {
+                AppLog.e("Notification skipped", "Entry $index: $e")
+            }
+        }
+        return notifications
+    }
+
+    /**
+     * Saved records feed later cache reads in getNotificationList and showCachedNotifications. A
+     * failure is only logged, so the caller can still display the fresh records.
+     */
+    private fun saveNotifications(notifications: List<NotificationScreenInfo>) {
+        try {
+            notifications.toTypedArray().saveAll()
+        } catch (e: Exception) {
+            AppLog.e("Notifications not saved", e.toString())
+        }
+    }
+
+    /**
      * This re-reads the store instead of reusing an earlier list, so it includes anything saved
      * since.
      */
